When an encrypted upload fails partway, the half-written encrypted file stays in the destination directory next to the source. Even a key that cannot be found leaves a target that has already been opened for writing. Anyone scanning the directory can take that leftover for a finished upload.

A failed upload should clean up its own unfinished output before the failure is announced, and a key problem should not touch the target at all. A completely written encrypted file must never be removed, and trouble during the clean-up must not suppress the failure event.

Today `run` prepares, encrypts and fires success; on any `Throwable` it logs, fires the failure event and falls through to `cleanup`, which only closes the streams. Nothing on that path removes what has been written to `targetFile`. Since `openTarget` writes straight to the final path, a failure inside `encrypter.encrypt` leaves a truncated encrypted file under the name a finished one would have.

The order in `prepare` widens the problem. The target is opened before `createEncrypter` runs, and that is the step which resolves the key through `acceptKeyProvider`. So an upload whose key does not resolve has already opened the target from offset zero, although there was never anything to write. Creating the encrypter first and opening the target last fixes that case without any deletion. It also matters for safety: if an earlier encrypted file exists under the same name, a missing key should not lead to that file being overwritten or removed.

For failures after the open I need to know whether the target is ours and unfinished. Deleting it unconditionally in the catch block would be wrong, because that block also catches exceptions from `fireSuccess`, and by then the source has been deleted and the encrypted file is the only copy. I therefore keep a boolean, `targetIncomplete`, which becomes true once `openOutputStream` has returned and false once encryption has returned and the streams are closed, just before the source is deleted. If deleting the source then fails, both files stay, exactly as now.

Writing to a temporary name and renaming at the end would be the other obvious route, and it would also hide the file while it grows. But it needs a move operation that I do not see used in this code, and it changes what appears in the directory during an upload. Deleting needs only `delete(true)`, the call already made on the source file, so I prefer that. It is also less intrusive for the caller, `TransportFileSystem`, which just constructs the task and calls `start`; neither the constructor nor `start` has to change.

Order within the failure path matters too. The original error is logged first, so it stays the first thing in the log. The discard comes next, and only then does `fireFailure` run, so a listener that looks at the directory finds it already tidy. The streams have to be closed before the delete, because some file systems refuse to remove an open file. `cleanup` closes them again afterwards, which is no new demand: the successful path already closes them in `encryptAndWrite` and once more in `cleanup`.

The discard itself can fail, for instance when permissions change midway. If that exception escaped from the catch block, the failure event would never be fired, which is worse than a leftover file. So both the close and the delete sit inside a try that catches `Throwable`, as `run` does, and passes it to `logError`. If `openOutputStream` itself throws, the flag is still false and nothing is deleted; I cannot tell in that case whether the file belongs to this upload.

Take a source `report.csv` whose read breaks halfway through encryption. Under the present lines the source stays, the partial target stays, and the failure event goes out. Under the new lines the source stays, the target is deleted, and then the event goes out. With a key alias that resolves to nothing, the present lines have already opened the target; the new ones fail before `openTarget`, so a previous encrypted file of that name keeps its contents.

One visible consequence remains: when an upload overwrites an existing target and breaks midway, that name is now gone rather than holding damaged data. Tests should pin down four cases: an encrypter that throws after some output, an unresolvable key with an existing target, an exception from the success event that leaves the target in place, and a failing delete that still lets the failure event through.

@@ -55,6 +55,8 @@
     private OutputStream outputStream;
     private PGPPublicKey encryptionKey;
     private Encrypter encrypter;
+    // True from the moment the target is opened until the encrypted data is completely written.
+    private boolean targetIncomplete;
 
     private static final String[] strings;
 
@@ -101,6 +103,7 @@
             this.fireSuccess();
         } catch (Throwable error) {
             this.logError(error);
+            this.discardIncompleteTarget();
             this.fireFailure();
         } finally {
             this.cleanup();
@@ -159,13 +162,16 @@
     private void prepare() throws Exception {
         this.resolveTarget();
         this.openSource();
+        this.createEncrypter();
+        // Opened last, so that an unreadable source or a missing key never touches the target.
         this.openTarget();
-        this.createEncrypter();
     }
 
     private void encryptAndWrite() throws Exception {
         this.encrypter.encrypt(this.inputStream, this.outputStream);
         this.closeStreams();
+        // From here on the target may be the only copy and must survive any later failure.
+        this.targetIncomplete = false;
         this.sourceFile.delete(true);
     }
 
@@ -180,6 +186,25 @@
     private void logError(Throwable error) {
         if (this.logger.isLoggable(Level.WARNING)) {
             this.logger.log(Level.WARNING, strings[2], error);
+        }
+    }
+
+    /**
+     * Deletes the encrypted file of a failed upload if it was opened but not completely written.
+     * A problem while deleting is only logged, so that the failure event is still fired.
+     */
+    private void discardIncompleteTarget() {
+        if (!this.targetIncomplete) {
+            return;
+        }
+
+        try {
+            // Some file systems refuse to delete a file that is still open.
+            this.closeStreams();
+            this.targetFile.delete(true);
+            this.targetIncomplete = false;
+        } catch (Throwable error) {
+            this.logError(error);
         }
     }
 
@@ -201,6 +226,7 @@
 
     private void openTarget() throws Exception {
         this.outputStream = this.targetFile.openOutputStream(0L);
+        this.targetIncomplete = true;
     }
 
     private void createEncrypter() throws Exception {
